When the user denies the storage permission during launch, the dialog's yes button opens the app's settings page but also finishes the activity. A user who grants the permission there and goes back finds the app gone and must start it again.

Launch should wait instead. Coming back from settings with the permission granted should continue straight to onPermissionGranted, and coming back without it should show the same dialog. Going back from the settings page should lead to the app. The wait should survive activity recreation, and the no button should still finish the activity.

The launch flow ends in requestStoragePermission, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and handles one boolean in its subscriber. When granted is true, it calls callback?.onPermissionGranted(). When granted is false, it shows a dialog through DialogUtils.showPermissionDialog with two buttons, tv_yes and tv_no. The problem lies entirely in that second branch.

Both buttons finish the activity today. The tv_no branch dismisses the dialog and calls activity?.finish(), which suits a user who refuses. The tv_yes branch calls openAppSettings(), dismisses the dialog and then also calls activity?.finish(). The user who cooperates is therefore treated like the one who refuses, except that a settings page opens. Nothing is left to notice that the permission has been granted.

The cause is that the subscriber is the only place where the flow can continue. RxPermissions answers the request it was given, and a grant made later on a settings page is not an answer to that request. To continue after such a grant, the fragment has to stay alive and look at the permission again when the user returns. onResume is the natural moment for that check, because it runs whenever the activity comes back to the front.

I considered starting the settings page for a result and checking in the result callback. That covers only the trip started by tv_yes. A user can also leave the dialog open, go to system settings through the home screen, grant the permission there and return. A check in onResume handles both routes with the same code, so I prefer it.

Calling requestStoragePermission() again from onResume would be shorter, but it is wrong. The system prompt probably pauses and resumes the activity itself, so each denial could lead to another request. It would also put the system prompt in front of a user who has just returned from settings. RxPermissions has isGranted, which reads the current state without prompting, and that is all this check needs.

The fragment needs two pieces of state. awaitingPermission is true from the denial until the permission is granted or the user taps tv_no, and it decides whether onResume does anything. deniedDialogShown says whether this instance currently has the dialog on screen, so that onResume does not open a second one on top of it. They differ after tv_yes, when the fragment is still waiting but the dialog has been dismissed.

The first example is a denial followed by tv_yes, a grant in settings and a return. Under the present lines granted is false, the dialog appears, the settings page opens and the activity finishes, so onPermissionGranted is never called. Under the new lines awaitingPermission is true and deniedDialogShown is false when the user comes back. isGranted returns true, awaitingPermission becomes false, and onPermissionGranted is called once.

The second example is the same trip without a grant. Today the activity is finished here as well. With the new behaviour isGranted returns false and deniedDialogShown is false, so the dialog is shown again. The user can go back to settings or tap tv_no, which clears awaitingPermission, dismisses the dialog and finishes the activity. The launch never moves past this step without the permission.

The order of events around the first denial needs care. The result of the system prompt is normally delivered before the activity resumes, so the subscriber sets awaitingPermission and shows the dialog, and onResume runs just afterwards. At that point deniedDialogShown is already true, so onResume leaves the dialog alone. If the prompt ends in a grant, awaitingPermission is still false and onResume returns at once, so the callback is not called a second time.

Because the activity now outlives the denial, it can be recreated while it waits, for example after a rotation or after the system reclaims the process behind the settings page. onActivityCreated calls showPrivacyPolicy() unconditionally today, so a recreated fragment would start over and could prompt again. I save awaitingPermission in the instance state and skip showPrivacyPolicy() when it is restored as true, which leaves the decision to onResume. Skipping that step loses nothing, since the permission is requested only once the privacy agreement is settled.

deniedDialogShown is deliberately not saved, because a dialog belongs to the instance that opened it. For the same reason onDestroyView, which only calls super today, should dismiss the denial dialog if it is still up. Otherwise a rotation would leave the old dialog attached to a destroyed activity while the new instance opens its own. The dismissal is guarded by the flag, so DialogUtils.dialog is touched only after this fragment has shown that dialog.

openAppSettings also has to change. It adds Intent.FLAG_ACTIVITY_NEW_TASK, which puts the page in the settings app's own task. If that task already holds other pages, going back can walk through them before the app appears. That hardly matters while the activity finishes anyway, but it does once the app is waiting. A fragment starts activities through its host activity, so the flag is not required. Without it the page sits directly above the waiting activity, and leaving the page resumes the fragment.

Two things outside this flow still have to be checked. If the dialog can be cancelled with the back key, the user is left with an empty activity until it is recreated. That is already so today, and DialogUtils probably prevents it. The host should also accept onPermissionGranted during onResume. It probably does, because a permission that is already held is most likely reported synchronously from onActivityCreated, which is a similar point in the fragment lifecycle.

Tests should pin down the return paths. After a denial and tv_yes, resuming with the permission granted must call onPermissionGranted exactly once, and a further resume must not call it again. Resuming without it must show the dialog once and leave the activity unfinished. A grant made while the dialog is still open must dismiss it and continue. Recreating the fragment while it waits must go to the check and not to the privacy step, and tv_no must finish the activity.

@@ -4,8 +4,9 @@
  * the activity is created, it shows a privacy dialog with two tappable links unless agreement was
  * already stored. Agreeing stores the flag and moves on to the runtime permission request, while
  * declining finishes the activity. A granted permission calls onPermissionGranted. A denial shows
- * a dialog whose two choices both finish the activity, one of them after opening the app's
- * settings page.
+ * a dialog with two choices: one finishes the activity, the other opens the app's settings page
+ * and leaves the activity waiting. Whenever the user comes back while the permission is awaited,
+ * it is checked again: the flow continues if it was granted, and otherwise the dialog is shown.
  */
 package com.kwai.bigshot.launch
 
@@ -31,6 +32,8 @@
 
 class LaunchPermissionFragment : BaseFragment() {
     companion object {
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+
         fun newInstance() = LaunchPermissionFragment()
     }
 
@@ -39,6 +42,18 @@
      * otherwise.
      */
     private var callback: PermissionCallback? = null
+
+    /**
+     * True from a denial until the permission is granted or the user gives up. Kept in the
+     * instance state, so a recreated fragment goes on waiting instead of starting over.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * True while this instance has the denial dialog on screen. Not saved, because the dialog does
+     * not outlive the instance that opened it.
+     */
+    private var deniedDialogShown = false
 
     interface PermissionCallback {
         fun onPermissionGranted()
@@ -115,46 +130,81 @@
 
     /**
      * Starts the flow only once the host activity exists, because the dialogs dereference activity
-     * with !!.
+     * with !!. A fragment recreated after a denial does not start over: onResume takes it from
+     * there.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        showPrivacyPolicy()
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true
+        if (!awaitingPermission) {
+            showPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Picks up a permission granted outside the app after a denial, whether the user went to the
+     * settings page from the dialog or on their own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) {
+            return
+        }
+        if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            awaitingPermission = false
+            hideDeniedDialog()
+            callback?.onPermissionGranted()
+        } else if (!deniedDialogShown) {
+            showDeniedDialog()
+        }
     }
 
     private fun requestStoragePermission() {
-        // RxPermissions emits one boolean for the single requested permission, and the flow
-        // continues only from inside this subscriber.
+        // RxPermissions emits one boolean for the single requested permission. After a denial, the
+        // flow can continue only from onResume.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
             if (granted) {
                 callback?.onPermissionGranted()
             } else {
-                val permissions = Permission.transformText(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                DialogUtils.showPermissionDialog(activity, permissions, View.OnClickListener { view -> run {
-                    // Clicks on views other than the two buttons are ignored. Both choices dismiss
-                    // the shared dialog and end the activity; the yes button first opens the app's
-                    // settings page, where the user can grant the permission.
-                    when(view.id) {
-                        R.id.tv_yes -> {
-                            openAppSettings()
-                            DialogUtils.dialog.dismiss()
-                            activity?.finish()
-                        }
-
-                        R.id.tv_no -> {
-                            DialogUtils.dialog.dismiss()
-                            activity?.finish()
-                        }
-                    }
-                } })
-            }
-        }
-    }
-
+                awaitingPermission = true
+                showDeniedDialog()
+            }
+        }
+    }
+
+
+    private fun showDeniedDialog() {
+        val permissions = Permission.transformText(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        deniedDialogShown = true
+        DialogUtils.showPermissionDialog(activity, permissions, View.OnClickListener { view ->
+            // Clicks on views other than the two buttons are ignored. The yes button opens the
+            // app's settings page and keeps waiting for the permission; the no button gives up and
+            // ends the activity.
+            when (view.id) {
+                R.id.tv_yes -> {
+                    hideDeniedDialog()
+                    openAppSettings()
+                }
+
+                R.id.tv_no -> {
+                    awaitingPermission = false
+                    hideDeniedDialog()
+                    activity?.finish()
+                }
+            }
+        })
+    }
+
+    private fun hideDeniedDialog() {
+        if (deniedDialogShown) {
+            deniedDialogShown = false
+            DialogUtils.dialog.dismiss()
+        }
+    }
 
     private fun openAppSettings() {
+        // Started in the app's own task, so that going back leads to the waiting activity.
         val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // The package-scheme URI built from this app's package name selects its own details page
         // in system settings.
@@ -163,7 +213,14 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     override fun onDestroyView() {
+        // A recreated fragment opens its own dialog, so this one must not stay behind.
+        hideDeniedDialog()
         super.onDestroyView()
     }
 }
